The sort tab adapter only applies its "hide the id "0" category" setting when a list is loaded. If that setting changes after the tabs are filled, nothing happens until the next load, and the old list cannot be filtered again because it is not kept. Callers that hold their own copy of the categories also get shown positions that drift from their array when the "0" entry is hidden. Changing the setting should refilter the loaded categories and keep the same category checked. Callers also need a way to convert positions in either direction.

Today the adapter's addAll walks the incoming list once. Each category passes if mIdZero is true or its id is not "0". The ones that pass go into a local ArrayList called shown. For every hidden category that sits before the checked index, index is decremented. Then super.addAll(shown, index) is called. After that, the incoming list is gone. mIdZero is only read inside that loop, so setIdZero just flips a field. It has an effect only if it is called before the next addAll. The one caller I know of, the background picker, happens to call setIdZero(false) before addAll(list, 0), so it works. Nothing in the adapter enforces that order, though.

Here is an example. The list has ids "0", "a", "b", and addAll(list, 2) is called with the flag at its default of true. All three tabs show and "b" is checked at position 2. A later setIdZero(false) changes the field, but the "0" tab stays on screen and "b" stays at 2. Even if the adapter wanted to refilter, it could not restore "0" after a hide followed by a show, because shown never kept it.

The fix has two parts. First, the adapter keeps the list it was last given, unfiltered. Second, the filtering moves into one private routine that both addAll and setIdZero use. I store a copy in a final ArrayList field, mSource, rather than the caller's reference. A caller that later clears or reuses its own list should not silently change what a later refilter produces. addAll then becomes three steps: clear mSource, fill it, and run the routine with the given checked index. The loop inside the routine is the same rule as before, written over mSource by index. So for any call where the flag does not change afterwards, addAll passes exactly the same shown list and the same index to the base as it does now. The "pass" test goes into a small isShown helper, so the rule is written once.

setIdZero has to keep the checked category, not the checked position. Position 2 among three tabs means something different among two. So before flipping the flag, I translate lastCheck back to a position in mSource. That translation must use the old flag, because mList was built with it. Then I flip the flag and run the routine with that source position as checked. The existing rule for adjusting the index then does the right thing in both directions, because it only counts hidden items before the checked one.

Redoing the example with the new lines: after addAll(list, 2), setIdZero(false) maps lastCheck 2 back to source position 2. The routine yields shown [a, b] and decrements index once, for "0" at source 0. So it calls super.addAll([a, b], 1) and "b" stays checked. A following setIdZero(true) maps lastCheck 1 through [a, b] back to source position 2. The routine yields all three and index 2, so "b" is still checked. Setting the flag to the value it already has returns early, so calling setIdZero(true) before the first addAll costs nothing and stays harmless.

If the checked tab is the "0" category itself and it gets hidden, the index is not decremented for it, because the condition is i < checked, not i <= checked. The check therefore lands on the category that followed it. That is the same thing addAll does today when it is handed a checked index pointing at a hidden "0". I keep that rule rather than invent a new one. If nothing is checked, lastCheck is out of range, so the reverse mapping returns -1 and -1 is passed on unchanged. No category gets checked by the refilter. When mSource is empty, which means addAll was never called, setIdZero only records the flag, as it does now.

I rely on super.addAll replacing the base list rather than appending to it. The signature, with its checked index into the list just passed, strongly suggests that. Still, it has to be checked against the base class before I trust the refilter. If it appends, the refilter would need to clear mList first. The routine calls super.addAll directly, not this.addAll. That matters because a subclass such as the TTS sort adapter may override addAll. Going through the override would make the refilter overwrite mSource with the already filtered list, and then the hidden "0" could never return.

I considered an alternative: keep no source list and have setIdZero just remove or reinsert the "0" entry in mList. Removing would work. Reinserting would not, because the removed object and its original position are lost. It would also duplicate the position arithmetic that addAll already has. Keeping the unfiltered list and sending everything through one routine is simpler, and it keeps one definition of what is shown.

The second gap is positions. The click listener reports the position in the shown list, and setLastCheck takes one. The cover template screen indexes its own array of categories by position. The sticker screen passes checked indices into addAll that refer to its own list. When the "0" entry is hidden, those two numbering schemes differ by one for everything after it. So I add two public lookups. getSourcePosition turns a shown position into a position in the list last given to addAll. getShownPosition goes the other way. Both return -1 when there is no match, including for a hidden "0" category. Both walk mSource with the same isShown test. When mIdZero is true they are the identity over the valid range. getSourcePosition also serves as the reverse mapping inside setIdZero, so the public method and the internal use cannot disagree.

Existing callers do not change. The addAll signature is the same type, now spelled with an imported List instead of the fully qualified name. ArrayList is already imported, and java.util.List is the only new import. setCurrent, getCurrent, getItem, setLastCheck and the click handling are untouched, so they keep matching by id and reporting shown positions. The file header and the class comment describe addAll's filtering and the tap behaviour. I extend them so they say that changing the setting later filters the kept list again, and that shown positions can be mapped back. The comment on setIdZero gets the same sentence.

One limitation remains. If something in the base class mutates mList other than through addAll, mSource goes stale until the next addAll. I will note that when looking at the base class, though nothing in this adapter does it.

A test should pin a few things down. Loading "0", "a", "b" with checked 2 and then calling setIdZero(false) should leave two rows with "b" checked at 1. Turning the flag back on should restore "0" at position 0 with "b" checked at 2. Hiding while "0" is checked should check "a". getSourcePosition(0) should be 1 and getShownPosition(0) should be -1 while "0" is hidden. Repeating setIdZero with an unchanged value must not reload the base list.

@@ -1,6 +1,7 @@
 /*
  * Lists categories as text tabs with the icon hidden, matching them by id. addAll can leave out
- * the id "0" category and moves the checked index to match. A tap checks the tab before the
+ * the id "0" category and moves the checked index to match; changing that with setIdZero later
+ * filters the last list again and keeps the checked category. A tap checks the tab before the
  * listener gets the position and id, and with setPoint the checked tab's name gets a bullet
  * prefix.
  */
@@ -15,10 +16,12 @@
 import com.pelvovik.model.ISortApi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分类标签: the categories; a tap checks one and tells the listener its position and id. With
- * setPoint the checked tab is also marked.
+ * setPoint the checked tab is also marked. Positions are those of the shown tabs;
+ * getSourcePosition and getShownPosition convert them to and from the list given to addAll.
  */
 public class SortAdapter extends BaseDataAdapter<ISortApi> {
     private boolean mPoint;
@@ -26,6 +29,11 @@
      * True by default, so the id "0" category is listed unless setIdZero(false) is called.
      */
     private boolean mIdZero = true;
+    /**
+     * The list last given to addAll, before the id "0" filter, so the filter can be applied again
+     * when setIdZero changes it.
+     */
+    private final ArrayList<ISortApi> mSource = new ArrayList<>();
 
     public SortAdapter(Context context, RequestManager requestManager, boolean showIcon, boolean isPad) {
         super(context, requestManager);
@@ -57,24 +65,49 @@
         mPoint = true;
     }
 
-    /** Whether a category with id "0" (all) is listed. */
+    /**
+     * Whether a category with id "0" (all) is listed. Changing it after addAll filters the last
+     * list again and keeps the checked category checked while it is still listed.
+     */
     public void setIdZero(boolean idZero) {
+        if (mIdZero == idZero) {
+            return;
+        }
+        // Mapped with the old filter, since the shown list was built with it.
+        int checked = getSourcePosition(lastCheck);
         mIdZero = idZero;
+        if (!mSource.isEmpty()) {
+            showSource(checked);
+        }
     }
 
     @Override
-    public void addAll(java.util.List<? extends ISortApi> list, int checked) {
+    public void addAll(List<? extends ISortApi> list, int checked) {
+        mSource.clear();
+        mSource.addAll(list);
+        showSource(checked);
+    }
+
+    private boolean isShown(ISortApi api) {
+        return mIdZero || !"0".equals(api.getId());
+    }
+
+    /**
+     * Passes the categories of mSource that pass the id "0" filter to the base list, with checked
+     * (a position in mSource) moved to match. Calls super directly so a subclass override of
+     * addAll does not replace mSource with the filtered list.
+     */
+    private void showSource(int checked) {
         // Only the categories left in shown reach the base list.
         ArrayList<ISortApi> shown = new ArrayList<>();
         int index = checked;
-        int i = 0;
-        for (ISortApi api : list) {
-            if (mIdZero || !"0".equals(api.getId())) {
+        for (int i = 0; i < mSource.size(); i++) {
+            ISortApi api = mSource.get(i);
+            if (isShown(api)) {
                 shown.add(api);
             } else if (i < checked) {
                 index--;
             }
-            i++;
         }
         super.addAll(shown, index);
     }
@@ -97,6 +130,44 @@
     /** The checked category, or null. */
     public ISortApi getItem() {
         return getItem(lastCheck);
+    }
+
+    /**
+     * Position in the list last given to addAll of the category shown at position, or -1 when no
+     * category is shown there. Differs from position only when the id "0" category is left out.
+     */
+    public int getSourcePosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return -1;
+        }
+        int shown = 0;
+        for (int i = 0; i < mSource.size(); i++) {
+            if (isShown(mSource.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shown position of the category at sourcePosition in the list last given to addAll, or -1
+     * when it is out of range or left out.
+     */
+    public int getShownPosition(int sourcePosition) {
+        if (sourcePosition < 0 || sourcePosition >= mSource.size()
+                || !isShown(mSource.get(sourcePosition))) {
+            return -1;
+        }
+        int shown = 0;
+        for (int i = 0; i < sourcePosition; i++) {
+            if (isShown(mSource.get(i))) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Override
